The ad web screen repeats the same setup in several places. JavaScript is switched on twice during WebView setup and again at every page start and finish, and the wait views are looked up twice. Each setting should happen once, with behaviour unchanged, so the setup is easier to follow.

Today `initWebView` calls `ws.setJavaScriptEnabled(true)` twice, with `setAllowFileAccess(false)` between the two calls. It then sets the text encoding through a fresh `webView.getSettings()` call, even though `ws` already holds those settings. `WebShowPageClient` enables JavaScript again at the top of `onPageStarted` and `onPageFinished` on every navigation. Nothing in these lines ever turns it off, so every call after the first is a no-op. `initContentViews` also looks up `waitCover` and `waitContentText` once before `initWebView` and once more after it. Both lookups use the same ids and find the same views, so the second pair only reassigns the fields.

The duplicates make the code harder to read. A reader could take the repeated JavaScript calls to mean that something resets the setting between pages, and could take the second lookup to mean that `initWebView` replaces the wait views. I want one place for each setting, in `initWebView` where the other settings are. The existing comment there already says why JavaScript is needed, and I extend it to say the setting holds for every page, so the page client need not enable it again. Once its JavaScript line is gone, `onPageStarted` only calls super, so I remove the override rather than keep an empty pass-through. I keep the lookup that comes before `initWebView`, because the comment there says the clients need the views to hide the cover.

I leave the rest of the code as it is: the order of operations in `onPageFinished` (super, then script injection, then hiding the cover), file access staying off, the zoom settings, and the key and back listeners. `Bitmap` was used only by `onPageStarted`, so its import goes unused afterwards. That causes no error.

Take the first page load after `onCreate` as an example. Today JavaScript is enabled twice during setup, once in `onPageStarted` and once in `onPageFinished`, which is four calls with the same value. Afterwards it is one call, and the injected `javascript:` script still runs because the setting is already on. For an href of "example.org", the page still loads as "http://example.org", and the cover still shows and then hides as before. A test should check that JavaScript is enabled when `onPageFinished` runs, and that the wait cover is hidden after progress reaches 100.

@@ -70,11 +70,11 @@
         // 设置一些属性，如缩放支持
         WebSettings ws = webView.getSettings();
 
-        // JavaScript is needed for the javascript: URL that injectImageClickScript loads; file
-        // access stays off for the loaded pages.
+        // JavaScript is needed for the javascript: URL that injectImageClickScript loads; it stays
+        // on for every page, so the page client need not enable it again. File access stays off
+        // for the loaded pages.
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(false);
-        ws.setJavaScriptEnabled(true);
 
         // Wide viewport with overview mode fits a wide page to the screen, and the built-in
         // controls let the user zoom it.
@@ -85,7 +85,7 @@
         ws.setBuiltInZoomControls(true);
 
         webView.setBackgroundResource(R.color.transparent);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        ws.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebShowProgressClient());
         webView.setWebViewClient(new WebShowPageClient());
         webView.setVisibility(View.VISIBLE);
@@ -126,8 +126,6 @@
 
         // The wait views are looked up before initWebView, since the web clients hide the cover.
         initWebView();
-        waitCover = (RelativeLayout) findViewById(R.id.wait_cover);
-        waitContentText = (TextView) findViewById(R.id.wait_content_tv);
     }
 
     @Override
@@ -221,7 +219,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // html代码加载完成
-            view.getSettings().setJavaScriptEnabled(true);
             // The script runs after the page finished, so only images present then get a click
             // handler.
             super.onPageFinished(view, url);
@@ -232,12 +229,6 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // An error hides the cover so the page area is not left covered.
